When an item has no matching converter, getItemViewType fails with only the item's toString. The message does not say where the item sits, what class it is, or which kinds the adapter accepts. Calling setOnItemClickListener before any register fails with a bare index of -1.

Both failures should explain themselves in the exception message, so a misconfigured list can be fixed from the stack trace alone.

getItemViewType scans the registrations for an exact class match, then the first superclass match, then the first raw converter. If none of these is found, it throws IllegalStateException with "no layout registered for " + item. That text has two gaps. An item whose toString is overridden without its class name, or a null item, says little about its type. The message also says nothing about what the adapter was set up to accept. Adapters here are usually built inline, with create().register(...) chains inside fragments and activities, or with several register calls for different bean types. A developer who hits this has to hunt down which chain belongs to the failing list and which classes it registered.

The second gap is setOnItemClickListener. It reads registrations.get(registrations.size() - 1), so calling it before register produces the collection's own out-of-bounds exception for index -1. Nothing in that message points at the wrong call order.

I keep the exception types as they are. Callers or tests that catch IllegalStateException or IndexOutOfBoundsException still behave the same; only the message text gets richer. For the listener case, I check registrations.isEmpty() first and throw IndexOutOfBoundsException with a sentence naming the misuse. The existing comment must then say that the exception now names the misuse. For the missing-layout case, I move the message into a small private helper so getItemViewType stays readable. The message keeps its current opening, "no layout registered for " followed by the item, so anything matching that prefix still matches. After it come the position, the item's class name (or "null"), and every registration as index=data class name, in index order. Those indexes are exactly the view types the adapter hands out, so the list lines up with what onCreateViewHolder would receive. I do not want logging at the call site. The failure already stops the adapter, and the exception is what ends up in the crash report, so that is where the information belongs.

One edge case concerns null data classes in the helper. The throw is only reached when raw is still -1, which means no registration has a null data class. So calling getName on each data class there cannot hit null. With no registrations at all, the loop adds nothing and the list prints as "[]", which also makes an adapter that was never configured easy to spot.

Take registrations [String] and an Integer 5 at position 3. Today the message is "no layout registered for 5". Afterwards it reads "no layout registered for 5 at position 3 (java.lang.Integer); registered data classes: [0=java.lang.String]". A null item with the same registrations gives "no layout registered for null at position 3 (null); registered data classes: [0=java.lang.String]". Calling setOnItemClickListener on a fresh adapter throws IndexOutOfBoundsException with "setOnItemClickListener called before any register call".

A test should check both of these: the exception type and the exact message for an unmatched item against a known set of registrations, and the type and message for the listener-before-register case. Matched items must still resolve to the same indexes as before.

@@ -67,7 +67,11 @@
      */
     public SimplicityAdapter setOnItemClickListener(ItemClickListener<?> listener) {
         // Applies to the most recent register call; with nothing registered yet this throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the misuse rather than a bare index of -1.
+        if (registrations.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "setOnItemClickListener called before any register call");
+        }
         registrations.get(registrations.size() - 1).listener = listener;
         return this;
     }
@@ -146,7 +150,27 @@
         if (raw >= 0) {
             return raw;
         }
-        throw new IllegalStateException("no layout registered for " + item);
+        throw new IllegalStateException(describeMissingLayout(position, item));
+    }
+
+    /**
+     * Message for an item no registration accepts: the item, its position and class, then the
+     * data class of every registration by index. Only reached when no raw converter exists, so
+     * every data class listed is non-null.
+     */
+    private String describeMissingLayout(int position, Object item) {
+        StringBuilder message = new StringBuilder("no layout registered for ").append(item)
+                .append(" at position ").append(position)
+                .append(" (").append(item == null ? "null" : item.getClass().getName()).append(')')
+                .append("; registered data classes: [");
+        for (int i = 0; i < registrations.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Class<?> dataClass = registrations.get(i).converter.getDataClass();
+            message.append(i).append('=').append(dataClass.getName());
+        }
+        return message.append(']').toString();
     }
 
     @Override
